The ticker navigation bar can only be built from a row whose concrete kind is known at compile time. Code that holds a general non-empty live row has to check for running match, future match or event itself before asking for the bar. Any non-empty row should convert to its ticker bar directly, and conversions from the concrete kinds should keep giving the same results.

The `toTickerNavigationBarModel` extensions here are declared on concrete receivers: `LiveEventMatchItemModel`, `LiveEventFutureMatchItemModel` and `LiveEventEventItemModel`. Kotlin picks an extension from the static type of the receiver, so a value typed as `LiveEventNotEmptyModel` matches none of them. A caller with such a value needs its own `when` with one branch per kind, even though the decision belongs to this mapping code.

I add an overload of `toTickerNavigationBarModel` on `LiveEventNotEmptyModel` that returns the general `TickerNavigationBarModel`. Its two match kinds need the same result, and the comment on the future match mapping already says it uses the running match mapping. The future match function nevertheless spells that mapping out again. I therefore make the running match body a private helper, `toTickerMatchNavigationBar`, with the general row as its receiver. Both concrete match functions and the new shared branch call it, so the general conversion cannot drift from the concrete ones.

The simpler option is to let each branch call `toTickerNavigationBarModel()` again and rely on the smart cast of `this` to select the more specific overload. That is fragile: if a concrete overload were removed later, the call would still compile, but it would resolve to the general function and recurse without end. Calling a differently named helper for matches, and constructing `EventNavigationBar` directly for events, avoids this. The cost is one repeated expression for the short title. The `when` is used as an expression with no `else`, so a new kind of non-empty row becomes a compile error here instead of silently getting a wrong bar.

Take a future match with team names "Nord" and "Süd", no logos and a null score. Called on the concrete type, the present code gives `MatchTeam("Nord", "", "-")` on top and `MatchTeam("Süd", "", "-")` below, and it still does so through the helper. Held as a `LiveEventNotEmptyModel`, the same row has no matching ticker extension among the present ones; with the new overload it gives the same two teams. An event row with the short title "Marathon" gives `EventNavigationBar("Marathon")` through the general type, and a null event or null title gives an empty string.

The concrete overloads keep their names and their narrower return types, so a caller that needs a `MatchNavigationBar` still gets one, because the more specific receiver wins. The helper reads `match`, including the team names, through the general row type; that type probably exposes all of these, but compiling has to confirm it. Tests should convert each of the three kinds through a variable typed as `LiveEventNotEmptyModel` and compare the bar with the one from the concrete overload. They should include a null score and a null event, and a match with different home and away values so that swapped sides would show.

@@ -14,6 +14,13 @@
 import de.cyvevia.framework.util.AspectRatio
 
 fun LiveEventItemModel.LiveEventNotEmptyModel.LiveEventMatchItemModel.toTickerNavigationBarModel() : TickerNavigationBarModel.MatchNavigationBar {
+    return toTickerMatchNavigationBar()
+}
+
+/**
+ * The one ticker mapping for running and future matches.
+ */
+private fun LiveEventItemModel.LiveEventNotEmptyModel.toTickerMatchNavigationBar() : TickerNavigationBarModel.MatchNavigationBar {
     // The home team goes first and is shown on top; the away team goes second and is shown below.
     val teams = Pair(match.teamHome, match.teamAway)
 
@@ -39,21 +46,21 @@
  * for both teams.
  */
 fun LiveEventItemModel.LiveEventNotEmptyModel.LiveEventFutureMatchItemModel.toTickerNavigationBarModel() : TickerNavigationBarModel.MatchNavigationBar {
-    val teams = Pair(match.teamHome, match.teamAway)
+    return toTickerMatchNavigationBar()
+}
 
-    val topTeam = MatchTeam(
-        teams.first?.name ?: "",
-        teams.first?.logo?.getImage(AspectRatio.V1x1, TEAM_LOGO_SIZE) ?: "",
-        match.score?.teamHome ?: "-"
-    )
-
-    val bottomTeam = MatchTeam(
-        teams.second?.name ?: "",
-        teams.second?.logo?.getImage(AspectRatio.V1x1, TEAM_LOGO_SIZE) ?: "",
-        match.score?.teamAway ?: "-"
-    )
-
-    return TickerNavigationBarModel.MatchNavigationBar(topTeam, bottomTeam)
+/**
+ * Accepts any non-empty row, for callers that do not know its concrete kind. Gives the same bar as
+ * the mapping for the concrete kind.
+ */
+fun LiveEventItemModel.LiveEventNotEmptyModel.toTickerNavigationBarModel() : TickerNavigationBarModel {
+    return when (this) {
+        is LiveEventItemModel.LiveEventNotEmptyModel.LiveEventEventItemModel ->
+            TickerNavigationBarModel.EventNavigationBar(match.event?.shortTitle ?: "")
+        is LiveEventItemModel.LiveEventNotEmptyModel.LiveEventFutureMatchItemModel,
+        is LiveEventItemModel.LiveEventNotEmptyModel.LiveEventMatchItemModel ->
+            toTickerMatchNavigationBar()
+    }
 }
 
 fun LiveEventItemModel.LiveEventNotEmptyModel.LiveEventEventItemModel.toTickerNavigationBarModel() : TickerNavigationBarModel.EventNavigationBar {
